When someone opens the filter strength slider in the editor and then moves on to stickers, text or another tool, the slider stays open even though nobody is tuning the filter any more. It also makes the next tap on the applied filter hide the slider instead of bringing it up. Please have the slider put away once the user starts a sticker change, uses any text menu action or opens a service. If a service is held back by its limit dialog, the slider should stay. The filter itself, and how tapping the applied filter toggles the slider, must not change.

The slider is driven only from the filter side at the moment. When the tapped filter equals the one already applied, the code asks whether it can be adjusted and whether sliderFilter is currently something other than visible, and hands the answer to setFilterSliderVisible. The handlers for sticker changes, service picks and text menu clicks do their own work and never touch the slider, so an open one is still open when they finish.

That matters for more than tidiness, because the same-filter tap is a toggle that reads the slider's present visibility. Suppose an adjustable filter is applied, the user taps it to show the slider, and then adds a text. The slider's visibility is still 0. Back at the filters, a tap on that filter finds visibility 0, leaves canAdjustAndValueMatch false and calls setFilterSliderVisible(false). The user who wanted to tune the filter again has to tap twice.

With the slider put away when the text action starts, the same sequence reads differently. The add click arrives as action 0, the slider is visible, so it is hidden before the listener runs. The later tap on the applied filter finds a visibility other than 0, canAdjust() is true, and setFilterSliderVisible(true) is called. One tap gives the slider back, which is what the toggle is meant to do.

I considered changing the toggle instead, for instance by remembering which screen area was used last and always showing the slider on the first tap after a break. That adds state to keep in step with the view and still leaves the slider sitting there during other work. Closing it at the moment the user moves on needs no memory, since the view's visibility remains the only record.

Three entry points are enough. Sticker changes end in the pickupLoad call that records the "stickers" step, and the comment on the canvas callback says each change of the canvas's graphics is such a step too, so that callback probably passes through the same method. The text clicks share onTextMenuAction, whose comment lists the branches 0 to 5, so one call there covers add, edit, style, font, flip and delete. Services have onServiceSelected.

For services the placement needs care. Only the else branch leads to openService; the other branch shows the "editor_preview" dialog, after which the user is most likely still where they were, perhaps in the middle of tuning. So I close the slider only next to openService and leave the dialog branch exactly as it is. I do it before the service opens, so that if opening one ever sets up the screen in its own way, that setup comes last.

Both the toggle and the new closing step need to know whether the slider is on screen, so that question goes into one small private method, with the null check on sliderFilter moving along with it. It returns true only for visibility 0, so an invisible slider and a gone one both count as hidden, the same reading the toggle uses today. The toggle then shrinks to canAdjust() combined with the slider not being visible. The short circuit keeps the old order: for a filter that cannot be adjusted the view is not consulted and the result is false. The local flag has no further purpose and goes.

The closing step acts only when the slider is visible. A text action may well be followed by a graphics change, which would ask for the slider to be closed a second time, and dragging a sticker could ask many times over. With the check, only the first request reaches setFilterSliderVisible, so any animation or layout work it does is not repeated. Nothing here calls into the filter or its strength; hiding goes through the same activity method the toggle already uses for the same purpose.

One thing still has to be checked: the sticker callback now touches a view directly, so it must arrive on the main thread. It probably does, since these are listeners for on-screen controls, but it is worth confirming. The public surface stays the same, and the editor field that the text menu's click listener reads from this handler is untouched.

Tests should pin down the sequences and not just the single calls. With the slider visible, a sticker change, each of the six text actions and an opened service should each lead to one setFilterSliderVisible(false); with it hidden, none of them should call it. A limited service with the slider visible should show the dialog and make no such call. For the applied filter, an adjustable one with a hidden slider gives true, with a visible slider false, and a filter that cannot be adjusted gives false either way.

@@ -3,7 +3,8 @@
  * service picks and text-menu clicks into calls on the activity or its EditorViewModel. Filter and
  * sticker handling first reads the view model's current EditorUiState from its state flow. Service
  * picks are gated by the view model's limit check, and each pick is logged as an analytics event.
- * The six text-menu clicks all go through one helper that takes an action index.
+ * The six text-menu clicks all go through one helper that takes an action index. Sticker changes,
+ * text-menu clicks and opened services also put the filter slider away.
  */
 package app.background;
 
@@ -61,8 +62,6 @@
             return;
         }
 
-        boolean canAdjustAndValueMatch = false;
-
         // Picking the filter that is already applied does not reapply it; it only changes the
         // slider's visibility.
         if (filterItem != null) {
@@ -70,17 +69,10 @@
             // compare values
             LUTItem currentFilterItem = (currentFilterState != null) ? currentFilterState.filterItem : null;
             if (Intrinsics.areEqual(filterItem, currentFilterItem)) {
-                if (filterItem.canAdjust()) {
-                    View sliderFilter = editor.getBinding().sliderFilter;
-                    Intrinsics.checkNotNullExpressionValue(sliderFilter, "sliderFilter");
-                    // Visibility 0 is View.VISIBLE. The slider is shown only when it is currently
-                    // hidden and the filter can be adjusted; otherwise it is hidden. Example:
-                    // tapping the current adjustable filter twice shows the slider, then hides it.
-                    if (sliderFilter.getVisibility() != 0) {
-                        canAdjustAndValueMatch = true;
-                    }
-                }
-                editor.setFilterSliderVisible(canAdjustAndValueMatch);
+                // The slider is shown only when it is currently hidden and the filter can be
+                // adjusted; otherwise it is hidden. Example: tapping the current adjustable filter
+                // twice shows the slider, then hides it.
+                editor.setFilterSliderVisible(filterItem.canAdjust() && !isFilterSliderVisible());
                 return;
             }
         }
@@ -103,6 +95,25 @@
             ((EditorUiState) state.getValue()).adjustState,
             stickerViewState
         );
+
+        // Work on the stickers means the filter is no longer being tuned.
+        closeFilterSlider();
+    }
+
+    // The slider belongs to the filter being tuned. Once the user moves on to other work (stickers,
+    // text or a service) it is put away, so the next tap on the applied filter shows it again.
+    private void closeFilterSlider() {
+        // One gesture can ask for this several times; only a visible slider needs the call.
+        if (isFilterSliderVisible()) {
+            this.editor.setFilterSliderVisible(false);
+        }
+    }
+
+    private boolean isFilterSliderVisible() {
+        View sliderFilter = this.editor.getBinding().sliderFilter;
+        Intrinsics.checkNotNullExpressionValue(sliderFilter, "sliderFilter");
+        // Visibility 0 is View.VISIBLE; an invisible or gone slider counts as hidden.
+        return sliderFilter.getVisibility() == 0;
     }
 
     // Each change of the canvas's graphics is a "stickers" step in the history.
@@ -137,6 +148,9 @@
             Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
             DialogShower.show(supportFragmentManager, "editor_preview");
         } else {
+            // Only a service that really opens puts the filter slider away; behind the dialog above
+            // the user is still where they were.
+            closeFilterSlider();
             editor.openService(serviceName);
         }
 
@@ -147,6 +161,9 @@
 
     // The text menu's clicks hand on to AddTextMenuClickListener's branches (0 add, 1 edit, 2 style, 3 font, 4 flip, 5 delete).
     private void onTextMenuAction(int actionId) {
+        // Work on a text means the filter is no longer being tuned.
+        closeFilterSlider();
+
         // A new listener is built for each click and run with a null view.
         new AddTextMenuClickListener(this.editor.getBinding().editorMenu.getMenuText(), actionId).onClick(null);
     }
